The request body recorded under `rqb` is often not what the application sent as text. The bytes are read as UTF-8 whatever the request headers say, so a gzip or deflate JSON body, or one in another charset, arrives as unreadable characters. A type written as `Application/JSON` is not recorded at all.

The recorded body should follow the request's declared type, charset and content encoding. Leave out a body whose encoding is unsupported, that fails to decode, or that is empty or 10000 bytes or more once expanded. Plain UTF-8 bodies and the bytes sent must stay unchanged.

The captured body reaches the event in one place, in `close`, where the buffer is turned into text with `String(it.toByteArray())` and stored in `extras` as `rqb`. The comment above that line says the platform default charset is used, but Kotlin's `String(ByteArray)` always decodes as UTF-8. Neither the charset parameter of `Content-Type` nor the `Content-Encoding` header is consulted, and that is the cause of the unreadable bodies.

The check in `isRequestBodyWriteAllowed` does look at `Content-Type`, but only to see whether it contains `json` or `text/plain`. A request that sends gzip with `Content-Type: application/json` therefore passes, and its compressed bytes are buffered as if they were text. The comparison is also case-sensitive, although media types are not, so `Application/JSON` fails the check and the buffer is released on the first write.

Take the body `{"a":1}` sent with `Content-Encoding: gzip`. The buffer starts with the bytes 0x1F, 0x8B, 0x08. Under the present lines, `rqb` becomes a control character, a replacement character and more noise. Under the new lines, the gzip layer is undone first and `rqb` is `{"a":1}`.

A second example is `{"n":"é"}` sent as `application/json; charset=ISO-8859-1`, where the accented letter is the single byte 0xE9. That byte followed by a quote is not valid UTF-8, so today the letter becomes U+FFFD and cannot be recovered. With the declared charset applied, the recorded text matches what was sent.

I decode in `close` rather than while the bytes arrive. A compressed stream is only complete once its trailer has been written, and a single write can stop in the middle of a multi-byte character. Decoding at the end needs no state between writes, and `requestBody` keeps its present meaning as the raw bytes on their way to the server. The underlying stream is also closed before any decoding starts, so the work cannot affect what is transmitted.

The simpler alternative is to refuse every body that has a `Content-Encoding`. That would stop the noise, but it would also lose exactly the JSON bodies that collection is meant to gather. Gzip and zlib decoding are both in `java.util.zip`, so supporting them costs little. For a coding that the standard library cannot undo, such as `br`, refusing is the right answer, and I do it in the write check so that nothing is buffered in vain.

`Content-Encoding` can name several codings in the order they were applied. I split the header on commas, lowercase each name with `Locale.ROOT`, and drop empty entries and `identity`, which changes nothing. Decoding goes through the list in reverse, so `deflate, gzip` removes gzip first and then deflate. A header containing only `identity` gives an empty list, and the body is read directly as it is today.

Size needs care, because the count of 1 to 9999 applies to bytes as sent. A gzip body of 600 bytes can expand to 40000, and putting that in an event would defeat the purpose of the limit. I apply the same 9999 limit to the expanded bytes and stop reading as soon as it is passed. The result is then dropped rather than cut short, which matches how an oversized plain body is already discarded and avoids recording half a JSON document.

Decoding can also fail. A truncated gzip stream, or plain text labelled as gzip, makes the standard classes throw. I catch that and record nothing, since the bytes contradict their own headers. This does mean that readable text wrongly labelled as gzip is no longer recorded. Some clients send raw deflate data without the zlib wrapper under the name `deflate`, and that normally ends up as a failure too. I accept both, because guessing at the format would bring back the risk of recording noise.

An empty body compressed with gzip still occupies some twenty bytes, so the `it.size() > 0` check lets it through. Without a further check, `rqb` would become an empty string, whereas an empty plain body produces no entry at all. The decoder therefore returns null when nothing is left after expansion, and `close` stores `rqb` only when there is text.

A missing charset parameter keeps UTF-8, so requests that work today give the same text. An unknown or malformed charset name also falls back to UTF-8 instead of losing the body, because that is how such a body is read now. I accept quotes around the name and any letter case in the parameter, since `charset="utf-8"` is a legal form.

The write check runs for every write, including single-byte ones, and parsing two headers each time would be wasteful. I compute the header-based part lazily, once per stream. That is safe because the output stream is already open at that point, and a connected `URLConnection` normally rejects further request properties. `RQBCollectionEnabled` and the running byte count are still read on every write, because both can change while the stream is in use.

The public surface stays as it is. `InstrumentedHttpURLConnectionImpl` constructs this class from the connection and the extras map, and that constructor does not change. The new members and the companion object are private. The comments about the platform charset, the capture conditions and what `close` records have to change with the behaviour, otherwise they would be wrong.

Tests should use a fake `HttpURLConnection` with collection enabled and inspect `extras` after `close`. They should pin down both examples above, a doubly encoded body, `Application/JSON`, and an unchanged plain UTF-8 body. They should also assert that `rqb` is absent for `br`, for a truncated gzip stream, for an empty gzip body, and for one that expands to 10000 bytes, while one that expands to 9999 is recorded. Each case should compare the bytes received by the underlying stream with those written, since capture must never alter them.

@@ -2,17 +2,23 @@
  * Wraps a URLConnection's output stream so every write is forwarded while bytes are counted and
  * small text or JSON request bodies are copied aside. The collected data goes into the shared
  * extras map, which sendEvent broadcasts as a network event. The constructor opens the underlying
- * stream and, if that fails, broadcasts the error before rethrowing. close records the captured
- * body into extras and then releases the buffer. Errors raised while collecting or reporting are
- * swallowed, so only the real stream's failures reach the caller.
+ * stream and, if that fails, broadcasts the error before rethrowing. close decodes the captured
+ * body as the request headers declare, records the text into extras and then releases the buffer.
+ * Errors raised while collecting or reporting are swallowed, so only the real stream's failures
+ * reach the caller.
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlin.math.max
 
 class InstrumentedOutputStream(val urlConn: URLConnection, val extras: HashMap<String, Any?>): OutputStream() {
@@ -25,9 +31,26 @@
 
     /**
      * Set to null once capture is disallowed or the stream closes; after that no body is ever
-     * captured again.
+     * captured again. It holds the bytes as sent, so a compressed body is still compressed here.
      */
     var requestBody: ByteArrayOutputStream? = ByteArrayOutputStream()
+
+    /**
+     * Codings named by Content-Encoding, in the order they were applied; empty for a plain body.
+     * Read once, because request headers are settled by the time the stream is open.
+     */
+    private val requestBodyEncodings: List<String> by lazy {
+        parseContentEncodings(urlConn.getRequestProperty("Content-Encoding"))
+    }
+
+    /**
+     * Whether the request headers describe a body that can be recorded as text.
+     */
+    private val isRequestBodyReadable: Boolean by lazy {
+        urlConn is HttpURLConnection &&
+            isTextContentType(urlConn.getRequestProperty("Content-Type")) &&
+            requestBodyEncodings.all { it in SUPPORTED_ENCODINGS }
+    }
 
     init {
         try {
@@ -137,14 +160,61 @@
                 }
                 requestBody?.let {
                     if (it.size() > 0) {
-                        // Decoded with the platform default charset.
-                        this.extras["rqb"] = String(it.toByteArray())
+                        // A body that cannot be decoded as its headers declare is left out.
+                        this.decodeRequestBody(it.toByteArray())?.let { text ->
+                            this.extras["rqb"] = text
+                        }
                     }
                 }
             }catch(_:Exception) {}
             // Runs after the body is copied into extras, so the buffer is not read after release.
             cleanupRequestBody()
         }
+    }
+
+    /**
+     * Returns the text of a captured body, or null when its codings cannot be undone, when it
+     * expands past the capture limit or when nothing is left after decoding.
+     */
+    private fun decodeRequestBody(captured: ByteArray): String? {
+        val plain = if (this.requestBodyEncodings.isEmpty()) captured else this.expandRequestBody(captured)
+        if (plain == null || plain.isEmpty()) {
+            return null
+        }
+        return String(plain, this.requestBodyCharset())
+    }
+
+    private fun expandRequestBody(captured: ByteArray): ByteArray? {
+        try {
+            var input: InputStream = ByteArrayInputStream(captured)
+            // The coding listed last was applied last, so it is undone first.
+            for (encoding in this.requestBodyEncodings.asReversed()) {
+                input = when (encoding) {
+                    "gzip", "x-gzip" -> GZIPInputStream(input)
+                    "deflate" -> InflaterInputStream(input)
+                    else -> return null
+                }
+            }
+            return input.use { this.readWithinLimit(it) }
+        } catch (_: Exception) {
+            // Truncated data, or data that is not in the declared coding.
+            return null
+        }
+    }
+
+    private fun readWithinLimit(input: InputStream): ByteArray? {
+        val plain = ByteArrayOutputStream()
+        val chunk = ByteArray(1024)
+        var count = input.read(chunk)
+        while (count != -1) {
+            // A small compressed body can expand enormously, so reading stops at the limit.
+            if (plain.size() + count > MAX_REQUEST_BODY_BYTES) {
+                return null
+            }
+            plain.write(chunk, 0, count)
+            count = input.read(chunk)
+        }
+        return plain.toByteArray()
     }
 
     private fun cleanupRequestBody(){
@@ -161,23 +231,46 @@
 
     private fun isRequestBodyWriteAllowed(): Boolean{
         try {
-            // Capture needs the flag on, an HTTP connection, a Content-Type containing json or
-            // text/plain, and a running count of 1 to 9999. A write that brings the count to 12000
-            // fails the check and discards everything buffered so far.
-            if(
-                !NetworkRequestConfig.RQBCollectionEnabled ||
-                !((urlConn is HttpURLConnection)
-                    &&
-                ((urlConn.getRequestProperty("Content-Type")?.contains("json") == true) || (urlConn.getRequestProperty("Content-Type")?.contains("text/plain") == true))
-                        && this.bytesWritten in 1..9999
-                        )
-            ){
-                return false
-            }
-            return true
+            // Capture needs the flag on, request headers that describe readable text, and a running
+            // count of 1 to 9999 bytes as sent. A write that brings the count to 12000 fails the
+            // check and discards everything buffered so far.
+            return NetworkRequestConfig.RQBCollectionEnabled &&
+                this.isRequestBodyReadable &&
+                this.bytesWritten in 1..MAX_REQUEST_BODY_BYTES
         } catch(_:Exception)
         {
             return false
+        }
+    }
+
+    private fun isTextContentType(contentType: String?): Boolean {
+        // Media types are case-insensitive, so "Application/JSON" counts as json.
+        return contentType != null &&
+            (contentType.contains("json", ignoreCase = true) || contentType.contains("text/plain", ignoreCase = true))
+    }
+
+    private fun parseContentEncodings(contentEncoding: String?): List<String> {
+        return contentEncoding.orEmpty()
+            .split(",")
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() && it != "identity" }
+    }
+
+    /**
+     * The charset parameter of Content-Type, or UTF-8 when it is missing or unknown.
+     */
+    private fun requestBodyCharset(): Charset {
+        val name = urlConn.getRequestProperty("Content-Type")
+            ?.split(";")
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+            ?.trim('"')
+        return try {
+            if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+        } catch (_: Exception) {
+            Charsets.UTF_8
         }
     }
 
@@ -201,4 +294,13 @@
             this.cleanupRequestBody()
         }
     }
+
+    private companion object {
+        /**
+         * Largest body that is recorded, applied to the bytes as sent and again once expanded.
+         */
+        const val MAX_REQUEST_BODY_BYTES = 9999
+
+        val SUPPORTED_ENCODINGS = setOf("gzip", "x-gzip", "deflate")
+    }
 }
